The player-screen tests check each screen against the song that was playing when it opened, but never check that the screens and the notification keep up when the song or the settings change afterwards. The favourite icon is only checked for one song, so a heart left over from the previous song would pass. The kept play mode is only read back from AppSettings, never from a screen opened later. The lock screen's swipe is never shown to skip songs. I want cases for each of these, so that stale icons, titles and modes fail the suite.

The file drives the now-playing screen, the lock screen, the now-playlist dialog and the notification, and most checks are made against the state at the moment a screen opens. The notification test marks One as a favourite from the notification, then opens the now-playing screen and the lock screen and toggles the favourite there. At no point does it leave One. It therefore cannot tell a favourite icon that belongs to the current song from one that belongs to the screen. A screen that never refreshes the heart on a song change would still pass, as long as the first song's state is right.

The play-mode test has the same blind spot. It clicks the mode button four times and records both the icon and `PlayMode.fromCode(AppSettings.getPlayMode())` after each click. The comment promises that the mode is kept. What the test shows is only that the stored value changes. It never opens a screen after the mode was stored, so a screen that always starts its cycle at LIST would go unnoticed. In that case the stored mode would say SHUFFLE while a new screen shows the list icon, and the next click would give SONG_REPEAT.

The lock screen's controls are tested only through clicks on play, play_next, play_prev, the lyric view and favourite, and a tap on the flipper. The swipe that skips songs is tested only on the now-playing screen. On the lock screen, a swipe appears only in the error-path test, where the drag goes from 0.5 to 0.4 of the width and is meant to settle back without changing anything. Nothing shows that a full drag across the lock screen's flipper plays the next song. Nothing shows that the lock screen's "title - artist" line, or the notification's title, follows the change.

I want three new cases.

The first case is about the favourite. It plays One, opens the now-playing screen and checks that the heart starts as `favorite_white`. It marks One with a click, skips to Two with play_next, then returns with play_prev. After the skip to Two, `SongDao.isFavorite` must be false for the current song. The screen's icon must be `favorite_white`, and the notification's fourth action must show `notification_unlike`. After the return to One, they must be `favorite_red` and `notification_like` again. Under the present tests, a screen that keeps showing red after the skip passes everything. Under the new case it fails at the await after play_next.

The second case is about the kept mode. It clicks the mode button three times from LIST. That is SONG_REPEAT, LIST_REPEAT, SHUFFLE, following the order the existing test pins down. It asserts that AppSettings holds SHUFFLE, then finishes the screen. A fresh `NowPlayingActivity` is built through `Robolectric.buildActivity(...).setup()`, the way the error-path test already builds its screens, and the case waits for `isServiceBound`. I do not launch it again through `nowPlaying(main)`, because that goes through `Jobs.follow`. That helper probably takes whatever activity main started next, and a second launch there would put the test at the mercy of that bookkeeping. The new screen must show `shuffle_mode`. One click on it must then give LIST and `list_mode`. Starting from a default would give SONG_REPEAT and `song_loop_mode`. That second check is what separates a screen that reads the kept mode from one that only draws the right icon once.

The third case is about the lock screen's swipe and the notification. It plays One, opens the lock screen through the existing `lockScreen()` helper, which sends the screen-off broadcast, and swipes its flipper from 0.9 to 0.1 and back. After the first swipe I wait for three things together: `plays("Two")`, `Jobs.visibleTexts(lock)` containing "Two - Ada Rivers", and the notification's EXTRA_TITLE being "Two". After the second swipe I wait for the same three for One. The artist for Two is grounded in the first test, which finds "Two" and "Ada Rivers" on the now-playing screen while Two plays. The "One - Ada Rivers" form is the one the lock screen test already looks for.

Reading the notification comes up in two of the new cases. The existing test also builds a `NotificationManager` inline and calls `shadowOf(manager).getNotification(1001)` three times. I am moving that lookup into one helper that returns the posted notification or null, and I am moving the comment about the id 1001 with it. The existing test's three reads become calls to that helper. Its assertions stay exactly as they are, so nothing is loosened. A second small helper returns the notification's title, or null while none is posted. That lets an await compare it with `"Two".equals(...)` without a null pointer exception before the first post.

The existing tests also repeat `((TextView) screen.findViewById(R.id.title)).getText().toString()`. The new cases need it too, so I am adding a small helper that returns an activity's title text. I use it only in the new cases and leave the existing lines alone. Rewriting them would widen the change without adding a check. I use it only on the now-playing screen. The lock screen's line is read through `Jobs.visibleTexts`, as its existing test does, because I cannot be sure the lock screen's title view holds the bare title.

Timing needs care. Icon and notification updates after a song change are probably posted rather than run in the click. So every check after a skip goes through `await`, which the file already relies on for the same reason, for example the play icon after a pause. The favourite click on the screen is checked without a wait, as the existing test does, because its comment already requires that click to update SongDao and the icon on the main thread. The notification after that click is awaited, since the notification is rebuilt elsewhere. The condition also checks `notification() != null`, because the notification may not be posted yet.

Finishing the first screen in the mode case is followed by an idle of the main looper, so its teardown has run before the second screen binds. The two screens then never share the service at the same time. That is not what this case is about, and the error-path test already covers the two-screens situation.

On edge cases: the favourite case depends on One starting unmarked. The notification test already asserts `notification_unlike` for One right after `playFrom`, so that holds for a fresh app. The mode case depends on the mode starting at LIST. The existing mode test depends on the same thing, since its first click is expected to give SONG_REPEAT. The lock case uses the same `swipe` helper with full drags as the now-playing swipe test, so any threshold the flipper uses is met the same way.

Nothing that other files call changes. The existing tests keep their names and every assertion they make. The new helpers are private, and no new imports are needed, because `NotificationManager`, `Context`, `ActivityController`, `Robolectric` and `TextView` are already imported and still used.

@@ -100,6 +100,11 @@
      */
     private static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** The text of the activity's title view, the song title on the now-playing screen. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
     /** A person's tap: the flipper takes clicks through its gesture detector. */
@@ -337,6 +342,33 @@
         await(() -> !plays("One") && (plays("Two") || plays("Three")));
     }
 
+    // Job 3: the kept mode is what a now-playing screen opened later starts from, for its icon and for the
+    // next click of its mode button.
+    @Test
+    public void playModeIsKeptForScreensOpenedLater() throws Exception {
+        Activity main = startApp();
+        playFrom("One");
+        NowPlayingActivity screen = nowPlaying(main);
+        // Three clicks from LIST lead through SONG_REPEAT and LIST_REPEAT to SHUFFLE.
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.playmode);
+        }
+        assertEquals(PlayMode.SHUFFLE, PlayMode.fromCode(AppSettings.getPlayMode()));
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen, built directly so that no earlier started activity is picked up by mistake.
+        ActivityController<NowPlayingActivity> later = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        await(() -> later.get().isServiceBound());
+        ImageView mode = later.get().findViewById(R.id.playmode);
+        await(() -> icon(mode) == R.drawable.shuffle_mode);
+        // A screen that started its own cycle at LIST would go to SONG_REPEAT here; the kept SHUFFLE goes
+        // on to LIST.
+        click(later.get(), R.id.playmode);
+        assertEquals(PlayMode.LIST, PlayMode.fromCode(AppSettings.getPlayMode()));
+        assertEquals(R.drawable.list_mode, icon(mode));
+    }
+
     // Job 4: the now-playlist dialog shows the queue and plays the tapped song; the posted SongPair
     // reaches the dialog's list, which marks the new song and unmarks the old one (issue 4).
     @Test
@@ -380,18 +412,29 @@
         throw new AssertionError("no row " + title);
     }
 
-    // Job 5: the notification shows the song and its actions; favourite from it, the now-playing screen
-    // and the lock screen.
-    @Test
-    public void notificationShowsSongAndFavouriteWorksEverywhere() throws Exception {
-        Activity main = startApp();
-        playFrom("One");
+    /** The playback notification as last posted, or null while the app has not posted it. */
+    private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 1001 is the id under which the app posts its playback notification; these tests read
         // that id and no other.
-        await(() -> shadowOf(manager).getNotification(1001) != null);
-        Notification shown = shadowOf(manager).getNotification(1001);
+        return shadowOf(manager).getNotification(1001);
+    }
+
+    /** The title of the playback notification, or null while the app has not posted it. */
+    private static String notifiedTitle() {
+        Notification shown = notification();
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // Job 5: the notification shows the song and its actions; favourite from it, the now-playing screen
+    // and the lock screen.
+    @Test
+    public void notificationShowsSongAndFavouriteWorksEverywhere() throws Exception {
+        Activity main = startApp();
+        playFrom("One");
+        await(() -> notification() != null);
+        Notification shown = notification();
         assertEquals("One", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ada Rivers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Of the four actions, this test uses index 3 as favourite; PlaybackTest uses 0, 1 and 2
@@ -401,7 +444,7 @@
 
         shown.actions[3].actionIntent.send();
         await(() -> SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()));
-        await(() -> shadowOf(manager).getNotification(1001).actions[3].getIcon().getResId() == R.drawable.notification_like);
+        await(() -> notification().actions[3].getIcon().getResId() == R.drawable.notification_like);
 
         // The favourite set from the notification is already shown when the now-playing screen
         // opens.
@@ -418,6 +461,35 @@
         click(lock, R.id.favorite);
         assertTrue(SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()));
         assertEquals(R.drawable.favorite_red, icon((ImageView) lock.findViewById(R.id.favorite)));
+    }
+
+    // Job 5: favourite belongs to a song, not to the screen; skipping away from a favourite song and back
+    // switches the screen's and the notification's icons with it.
+    @Test
+    public void favouriteIconsFollowTheCurrentSong() throws Exception {
+        Activity main = startApp();
+        playFrom("One");
+        NowPlayingActivity screen = nowPlaying(main);
+        ImageView favourite = screen.findViewById(R.id.favorite);
+        assertEquals(R.drawable.favorite_white, icon(favourite));
+        click(screen, R.id.favorite);
+        assertTrue(SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()));
+        assertEquals(R.drawable.favorite_red, icon(favourite));
+        await(() -> notification() != null
+                && notification().actions[3].getIcon().getResId() == R.drawable.notification_like);
+
+        // Two was never marked, so both icons go back to the unmarked ones.
+        click(screen, R.id.play_next);
+        await(() -> plays("Two") && "Two".equals(title(screen)));
+        assertFalse(SongDao.isFavorite(PlayerManager2.getInstance().getCurrentSong()));
+        await(() -> icon(favourite) == R.drawable.favorite_white
+                && notification().actions[3].getIcon().getResId() == R.drawable.notification_unlike);
+
+        // Back on One, the mark set before the skip shows again.
+        click(screen, R.id.play_prev);
+        await(() -> plays("One") && "One".equals(title(screen)));
+        await(() -> icon(favourite) == R.drawable.favorite_red
+                && notification().actions[3].getIcon().getResId() == R.drawable.notification_like);
     }
 
     /** Turns the screen off, as the system would broadcast it, and opens the lock screen the app starts. */
@@ -487,4 +559,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Job 6: a swipe across the lock screen's artwork skips as on the now-playing screen, and both the
+    // lock screen's line and the notification follow the new song.
+    @Test
+    public void lockScreenSwipesSkipAndTheNotificationFollows() throws Exception {
+        startApp();
+        playFrom("One");
+        MusicLockScreenActivity lock = lockScreen();
+        View flipper = lock.findViewById(R.id.view_flipper);
+        // Leftward to the next song, as on the now-playing screen.
+        swipe(flipper, 0.9f, 0.1f);
+        await(() -> plays("Two") && Jobs.visibleTexts(lock).contains("Two - Ada Rivers")
+                && "Two".equals(notifiedTitle()));
+        // Rightward back to the previous one.
+        swipe(flipper, 0.1f, 0.9f);
+        await(() -> plays("One") && Jobs.visibleTexts(lock).contains("One - Ada Rivers")
+                && "One".equals(notifiedTitle()));
+    }
 }
